Discovery can stall or quietly lose services when NSD reports transient failures. If the retried discovery fails to start by throwing, a scan with no timeout never reports onFinished. A service whose resolve fails only because the resolver is busy is dropped, so its port is never reported. Both failures should be handled.

The retry path calls discover(serviceType, dl) and ignores what it returns. discover returns false only when discoverServices throws synchronously. In that case the replacement listener never registers, and its onStartDiscoveryFailed, which is the only thing in the retry path that calls finish, never runs. With a positive timeout the timer still ends the scan. NsdProbe also starts scans with a timeout of 0, though, and then nothing ever delivers onFinished. The class promises onFinished when the retried discovery fails to start, and a synchronous throw is exactly such a failure. So when discover returns false, I clear dl, because there is no registered listener to stop, and call finish(listener) at once. The caller then gets the ports seen so far. Example: a retry whose discoverServices throws, with timeoutMs 0 and nothing found, never finishes today. With the new lines it gets onFinished([]).

The second gap is in onResolveFailed. On FAILURE_ALREADY_ACTIVE the code already treats the error as transient, since it waits 250 ms before pumping again. But the failed entry has been removed from the queue, so that service is simply lost. Example: a portless service is found while another resolve is still in flight elsewhere. Today it fails with FAILURE_ALREADY_ACTIVE and its port, say 37000, is never published. With the new lines the same info goes back to the end of the queue after the delay, gets resolved again, and onPort(37000) fires.

I considered an explicit per-service retry counter. That needs new state keyed by something stable, and NsdServiceInfo is a poor key. Instead, the scan's own lifetime bounds the retries. The delayed runnable does nothing once finished is set, so a timeout or stop() ends any busy loop, and the 250 ms delay throttles it. Re-adding respects the existing cap: enqueue accepts an entry only while the size is at most 24, and the same limit applies here. Putting the entry at the end rather than the front lets other waiting services go first.

Tests should pin down three things. A synchronous throw on retry produces exactly one onFinished. Stopping during a busy retry produces no further resolves. A busy failure followed by a successful resolve publishes the port once.

@@ -146,7 +146,13 @@
             public void onDiscoveryStopped(String type) {
             }
         };
-        discover(serviceType, dl);
+        // A synchronous throw is a failed start as well; without finishing here a scan with no
+        // timeout would never report onFinished.
+        if (!discover(serviceType, dl)) {
+            // The listener never registered, so there is nothing to stop.
+            dl = null;
+            finish(listener);
+        }
     }
 
     private void enqueue(NsdServiceInfo info) {
@@ -196,12 +202,17 @@
     private final NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
         public void onResolveFailed(NsdServiceInfo info, int errorCode) {
             resolving = false;
-            // On FAILURE_ALREADY_ACTIVE, pump runs again after 250 ms; the failed entry has
-            // already left the queue, so the next one is tried.
+            // On FAILURE_ALREADY_ACTIVE the resolver was only busy, so after 250 ms the entry
+            // goes back to the end of the queue and pump runs again. Once the scan has
+            // finished, nothing more is tried; when the queue is full, the entry is dropped.
             if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                // Resolver busy: move on to the next entry after a short delay.
+                final NsdServiceInfo again = info;
                 main.postDelayed(new Runnable() {
                     public void run() {
+                        if (finished) return;
+                        synchronized (queue) {
+                            if (again != null && queue.size() <= 24) queue.add(again);
+                        }
                         pump();
                     }
                 }, 250);
